When the dashboard is sorted by a column whose values repeat, such as kitchen, captain or table, nothing defines the order of the items that share a value. They follow the order in which the repository emitted them, and switching to descending turns that order round, so an older order can drop below a newer one from the same kitchen. Within equal values, the longest-waiting item should come first in both directions. Waiting times should also all be measured against the same moment within one refresh. Sorting by waiting time must still ignore direction, and the unsorted view must still flip for descending.

Today the sort works in two steps. `sortedBy` orders `filteredItems` by one property, and a later step calls `reversed()` on the whole list when the order is `DESCENDING` and the column is not `DURATION`. Kotlin's `sortedBy` is stable, so items with the same key keep the order in which the repository emitted them. Kitchen, captain and table naturally repeat across many items, so on those columns a large part of the visible order is decided by the repository and not by the user's choice.

The reversal makes this worse, because it flips the items inside each group as well as the groups. Suppose the repository emits a Grill item ordered at 12:00, a Bar item ordered at 12:05 and a Grill item ordered at 12:10. Sorting by `KITCHEN` ascending gives Bar, Grill 12:00, Grill 12:10. Descending gives Grill 12:10, Grill 12:00, Bar, so the order that has waited longest in the Grill kitchen falls below a newer one. For kitchen staff that is the wrong way round.

There is a related flaw in the `DURATION` branch. Its selector calls `LocalDateTime.now()`, and `sortedByDescending` evaluates the selector for both items in every comparison. Two items with the same `orderTime` can therefore get different elapsed times, and the one computed later looks as if it has waited longer. The answer can then depend on which item is evaluated first, which breaks the comparator contract, and the JVM sort is allowed to throw an exception when it detects that on a larger list. If waiting time is to settle ties on every column, this has to be sound first, so I read the clock once per emission and build a single `longestWaitingFirst` comparator from that value.

The direction has to apply to the chosen column only. Adding a second key to the existing `sortedBy` calls and keeping the final `reversed()` would flip the second key too, and descending would still put the newest item of each group on top. Instead I choose `compareBy` or `compareByDescending` for the column and then chain `longestWaitingFirst` after it. With the three items above, ascending still gives Bar, Grill 12:00, Grill 12:10, while descending now gives Grill 12:00, Grill 12:10, Bar.

The five column branches differ only in the property they read, so a small local function inside the lambda takes that selector and does the rest. It can use `filteredItems`, the direction and the shared comparator directly, which keeps each branch to one short expression. I type the selector as returning `Comparable<*>?`, the type `compareBy` itself accepts, so the helper makes no assumption about whether a property is nullable. Nulls, if there are any, still come first ascending and last descending, as they do with `sortedBy` followed by a reversal.

Two branches need their own handling once the separate direction step disappears. `DURATION` uses `longestWaitingFirst` alone and never looks at the direction, so its longest-first rule holds without a special condition. `NONE` has no column to compare, so it returns `filteredItems` as it is, or reversed for `DESCENDING`, which is today's result. The comment at the top of the file describes a reversal of the whole result, so it has to describe the new rule instead.

One tie remains: items that share both the column value and the `orderTime`. The sort is stable, so they stay in repository order, and that now holds in descending order as well. I see no need for a third key. The clock is still read only when `combine` emits, so the list does not reorder merely because time passes. That matters little here, because a shared `now` shifts every elapsed time by the same amount and leaves their relative order alone.

Tests should feed the repository items out of time order and check a repeated kitchen in both directions, expecting the older item first each time. They should also check that `DURATION` gives the same list for both directions, that items with identical `orderTime` values keep their emitted order under it, and that `NONE` with `DESCENDING` still returns the emitted list backwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the live dashboard list by pairing the repository's pending items with a stream of user
  * filters. Each time either stream emits, the latest items are filtered by kitchen and overdue
- * status, then sorted by the chosen column. The result is reversed for descending order, except
- * when sorting by waiting time.
+ * status, then sorted by the chosen column in the chosen direction. Items with equal values in
+ * that column come longest-waiting first in either direction. Sorting by waiting time ignores the
+ * direction.
  */
 package com.dalraria.kds.domain.usecase
 
@@ -38,35 +39,33 @@
             }
 
             // 2. Apply sorting logic
-            val sortedItems = when (activeFilters.sortBy) {
-                SortColumn.ITEM_NAME -> filteredItems.sortedBy { it.name }
-                SortColumn.KITCHEN -> filteredItems.sortedBy { it.kitchen }
-                SortColumn.CAPTAIN -> filteredItems.sortedBy { it.captain }
-                SortColumn.TABLE -> filteredItems.sortedBy { it.tableName }
-                SortColumn.SERVICE_TIME -> filteredItems.sortedBy { it.serviceTimeMinutes }
+            // Read once, so that every comparison measures against the same moment
+            val now = LocalDateTime.now()
+            val longestWaitingFirst = compareByDescending<DashboardItem> { item ->
+                // Duration = time between order placement and now
+                Duration.between(item.orderTime, now)
+            }
+            val descending = activeFilters.sortOrder == SortOrder.DESCENDING
+
+            // The direction applies to the column only; ties are always longest-waiting first
+            fun sortedByColumn(selector: (DashboardItem) -> Comparable<*>?): List<DashboardItem> {
+                val columnOrder = if (descending) compareByDescending(selector) else compareBy(selector)
+                return filteredItems.sortedWith(columnOrder.then(longestWaitingFirst))
+            }
+
+            when (activeFilters.sortBy) {
+                SortColumn.ITEM_NAME -> sortedByColumn { it.name }
+                SortColumn.KITCHEN -> sortedByColumn { it.kitchen }
+                SortColumn.CAPTAIN -> sortedByColumn { it.captain }
+                SortColumn.TABLE -> sortedByColumn { it.tableName }
+                SortColumn.SERVICE_TIME -> sortedByColumn { it.serviceTimeMinutes }
                 // The largest elapsed time comes first, which puts the earliest orderTime first.
                 // The clock is read only when combine re-emits, so the order does not change with
                 // time alone.
-                SortColumn.DURATION -> filteredItems.sortedByDescending { item ->
-                    // Duration = time between order placement and now
-                    Duration.between(
-                        item.orderTime,
-                        LocalDateTime.now()
-                    )
-                }
-                // Keeps the order the repository emitted.
-                SortColumn.NONE -> filteredItems
-            }
-
-            // 3. Apply ascending / descending direction
-            // DURATION is always kept longest-waiting first and is never reversed
-            if (activeFilters.sortOrder == SortOrder.DESCENDING
-                && activeFilters.sortBy != SortColumn.DURATION) {
-                // For example, ITEM_NAME with DESCENDING gives names from Z to A, and NONE with
-                // DESCENDING flips the repository order.
-                sortedItems.reversed()
-            } else {
-                sortedItems
+                // The sort direction is ignored here.
+                SortColumn.DURATION -> filteredItems.sortedWith(longestWaitingFirst)
+                // Keeps the order the repository emitted, flipped for DESCENDING.
+                SortColumn.NONE -> if (descending) filteredItems.reversed() else filteredItems
             }
         }
     }
